A comment-mark row that is reused for an entry with no sender keeps the previous entry's nickname line and verified badge, while its avatar, picture and time are refreshed. The row then credits a comment to someone who did not write it. Such an entry should show an empty nickname line and no badge, and the badge must behave normally again once the row gets an entry with a sender. An entry whose first sender is null should count as having no sender, rather than crash the bind. Entries with a sender should read as they do now.

This holder sits in a recycled list, so every bind has to account for whatever the row showed last. Today bindBean does that for some views only. The avatar and picture are loaded on every bind, with an empty string when there is no URL. The nickname line and the verified badge are written only when certain parts of the bean exist, and nothing happens to them otherwise. That gap is the whole problem.

The nickname line is written in two steps. The first formats the nick and the content and makes the nick bold; it needs object data, a non-empty sender list and a non-empty nick. The second is FollowTextHelper.setCommentText, which needs only a non-empty sender list. If the list is null or empty, neither step runs and the TextView keeps its old text. The badge has the same shape: ViewUtils2.setVerifiedIcon is reached only when a first sender exists, and the comment there says outright that the badge otherwise keeps its previous state.

Take a row that has just shown an entry from "Kim" and is then bound to an entry with object data, content "nice" and an empty sender list. Under the present lines avatarUrl is "", so the avatar is asked to load nothing, but the nickname line still carries Kim's text and the badge stays as Kim left it. Under the new lines the nickname text becomes "" and the badge becomes GONE, so the row no longer names anyone.

The presence checks also disagree with each other. The avatar and the badge both test that the first element of the sender list is not null, while the formatting step calls getNick() on it straight after checking the size. A list holding a single null, together with object data, therefore throws a NullPointerException before any image is loaded. Without object data the same list passes a null user into setCommentText, and what that does depends on the helper. I want one answer to the question of whether an entry has a sender, used by the avatar, the nickname line and the badge alike.

So I put that question into hasSender: a non-null list, a size above zero and a non-null first element. The obvious alternative is to pull the first sender into a local variable once and pass it around. That would read a little better, but this code never names the element type; it only chains calls on get(0). A boolean keeps the change free of a type I would have to confirm first, at the price of repeating get(0) inside the guarded branches.

For the nickname line I gather both writing steps in bindNickname. It begins by setting the text to "", returns if there is no sender, then does the bold formatting when object data and a nick exist, and finally calls setCommentText. The order matters, because the helper works on the same TextView after the bold text has been set, and I do not want to disturb whatever it relies on. Clearing first also covers a sender with an empty nick: the helper then starts from a blank line and not from another entry's text.

I could add an else branch to each existing condition instead. The formatting block has three nested conditions, and the helper call has its own pair further down, so the clearing would have to appear in several places and agree in all of them. A single reset at the top cannot miss a combination. The cost is one extra setText on a normal bind, which is small next to the two that an ordinary entry already causes if the helper writes the text, as it probably does.

For an entry with a sender the result should be the same. With the nick "Kim" and content "nice", the same format resource gets the same two arguments, the span still covers 0 to 3, and the length check in front of setSpan is unchanged. setCommentText receives the same colours, callback, sender, create time, media and raw content as before. The one difference in sequence is that the formatted text is now set after the two image loads, and those act on other views.

The badge needs more care than the text. Hiding it with GONE is easy, but the row will later be bound to an entry that does have a sender, and I cannot assume that setVerifiedIcon always turns visibility back on. It probably sets it both ways, but if it only swaps the image for some values, a badge hidden once would stay hidden for the life of the holder. That would trade a stale badge for a missing one.

To rule that out I remember the visibility the layout gives the badge, in initView, and put it back before each call to setVerifiedIcon. If the helper sets visibility itself, this has no lasting effect. If it leaves visibility alone, the badge looks as it did on a fresh row. Calling setVisibility(View.VISIBLE) instead would be wrong if the layout starts the badge hidden and the helper does nothing for an unverified user, since a badge would then appear where none belongs.

There is one trap in the new field. The base constructor probably calls initView, and in Java a subclass's field initialisers run only after the superclass constructor returns. An initialiser on verifiedIconVisibility would then overwrite the value just read from the layout. I leave the field without one and say why beside it, because adding a default there looks like a harmless tidy-up. The present code tolerates a missing badge view, so the read in initView is guarded too, and bindVerifiedIcon returns early when the view is null.

The rest of bindBean keeps its place. The content fallback stays where it is and is handed to bindNickname, so the format string still gets a non-null value. setCommentText still gets getContent() directly, or "" when there is no object data, because the helper may treat null and empty differently. The avatar condition collapses onto hasSender with the same outcome as its three nested checks. Listener binding still comes last, after all the views.

The class comment says the badge handling matches the comment holder. That stops being something I can vouch for once this row hides its badge, so I reword it to claim only the avatar, thumbnail and time, and to state what an entry without a first sender looks like. The comment holder may well have the same gap; that has to be checked separately, and I keep this work to the one class.

Tests should bind one holder twice. A sender followed by an empty list, a null list and a list holding only null should each give an empty nickname and a GONE badge, with no exception. A third bind with a sender should bring back the same text and badge as a fresh holder bound to that entry. A sender with an empty nick, bound after "Kim", should show no trace of "Kim". Finally, an ordinary entry should keep its bold span at 0 to the nick's length if the helper leaves the formatted text in place; that last point depends on the helper, so it needs checking before it is asserted.

@@ -1,7 +1,8 @@
 /*
- * A list view holder for one comment-mark entry from a PoFollowMineBean. Its avatar, verified
- * badge, thumbnail and time handling match the comment holder, but the nickname line uses its own
- * format string resource and its own layout. initView looks up the views and attaches one avatar,
+ * A list view holder for one comment-mark entry from a PoFollowMineBean. Its avatar, thumbnail
+ * and time handling match the comment holder, but the nickname line uses its own format string
+ * resource and its own layout. An entry without a first sender shows an empty nickname line and
+ * no verified badge. initView looks up the views and attaches one avatar,
  * one media and one item click listener. bindBean fills every view from the bean, then rebinds
  * those listeners to it with the constructor's FollowActionListener. bindBean relies on initView
  * having run first.
@@ -35,6 +36,11 @@
     private MpImageView avatar;
     private TextView nickname;
     private ImageView verifiedIcon;
+    /**
+     * The badge visibility set by the layout, read in initView. It has no initializer on purpose:
+     * one would overwrite the value if the super constructor is what runs initView.
+     */
+    private int verifiedIconVisibility;
     private MpImageView picture;
     private TextView updateTime;
     private RelativeLayout rootView;
@@ -69,6 +75,9 @@
         picture = (MpImageView) findViewById(R.id.img_rigth);
         rootView = (RelativeLayout) findViewById(R.id.mpuser_markcomment_rootview);
         verifiedIcon = (ImageView) findViewById(R.id.icon_sina_v);
+        if (verifiedIcon != null) {
+            verifiedIconVisibility = verifiedIcon.getVisibility();
+        }
         setListeners();
     }
 
@@ -108,12 +117,8 @@
             }
 
             String avatarUrl = "";
-            if (bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
-                if (bean.getFrom_users().get(0) != null) {
-                    if (StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())) {
-                        avatarUrl = bean.getFrom_users().get(0).getAvatar();
-                    }
-                }
+            if (hasSender(bean) && StringUtils.isNotEmpty(bean.getFrom_users().get(0).getAvatar())) {
+                avatarUrl = bean.getFrom_users().get(0).getAvatar();
             }
 
             // Falls back to an empty string so the format below always gets non-null content.
@@ -125,47 +130,11 @@
             }
 
 
-            if (bean.getObject_data() != null) {
-                // Needs object_data and at least one sender with a non-empty nick; the first
-                // sender's nick is used whatever the sender count.
-                if (bean != null && bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
-                    if (StringUtils.isNotEmpty(bean.getFrom_users().get(0).getNick())) {
-                        SpannableString sp = new SpannableString(getContext().getString(R.string.folliwmine_mark_comment_format, bean.getFrom_users().get(0).getNick(), content));
-                        int length = bean.getFrom_users().get(0).getNick().length();
-                        // The nick must lead the formatted string for the bold span to cover it;
-                        // the length check stops the span end passing the text end. For example,
-                        // the nick "Kim" bolds characters 0 to 3.
-                        if (sp.toString().length() > 0 && sp.toString().length() > length - 1) {
-                            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        nickname.setText(sp);
-                    }
-                }
-            }
-
             // Missing URLs reach the loader as empty strings on every bind.
             ErrorReporter.loadImage(avatar, avatarUrl, 2);
             ErrorReporter.loadImage(picture, pictureUrl, 2);
-            if (bean != null) {
-                if (bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
-                    // Called only with at least one sender, after the bold text above, on the same
-                    // nickname view. Its content argument is getContent() directly, so it may be
-                    // null while the defaulted content above is "".
-                    FollowTextHelper.setCommentText(getContext(), nickname, getContext().getResources().getColor(R.color.color_24242C),
-                            getContext().getResources().getColor(R.color.color_24242C),
-                            callback, bean.getFrom_users().get(0), null, bean.getCreate_time(), bean.getObject_data() == null ? null : bean.getObject_data().getMedia(),
-                            bean.getObject_data() == null ? "" : bean.getObject_data().getContent());
-                }
-            }
-            // Updated from the first sender's V value only when that sender exists; otherwise the
-            // badge keeps its previous state.
-            if (verifiedIcon != null) {
-                if (bean.getFrom_users() != null && bean.getFrom_users().size() > 0) {
-                    if (bean.getFrom_users().get(0) != null) {
-                        ViewUtils2.setVerifiedIcon(verifiedIcon, bean.getFrom_users().get(0).getV());
-                    }
-                }
-            }
+            bindNickname(bean, content);
+            bindVerifiedIcon(bean);
 
             // When format_time is empty, updateTime is cleared.
             if (StringUtils.isNotEmpty(bean.getFormat_time())) {
@@ -179,4 +148,52 @@
         }
 
     }
+
+    /**
+     * The avatar, the nickname line and the badge all go by the first sender, whatever the count.
+     */
+    private static boolean hasSender(PoFollowMineBean bean) {
+        return bean.getFrom_users() != null && bean.getFrom_users().size() > 0 && bean.getFrom_users().get(0) != null;
+    }
+
+    /**
+     * Starts from an empty line, so a recycled row never keeps the text of its previous entry.
+     */
+    private void bindNickname(PoFollowMineBean bean, String content) {
+        nickname.setText("");
+        if (!hasSender(bean)) {
+            return;
+        }
+        String nick = bean.getFrom_users().get(0).getNick();
+        if (bean.getObject_data() != null && StringUtils.isNotEmpty(nick)) {
+            SpannableString sp = new SpannableString(getContext().getString(R.string.folliwmine_mark_comment_format, nick, content));
+            int length = nick.length();
+            // The nick must lead the formatted string for the bold span to cover it; the length
+            // check stops the span end passing the text end. For example, the nick "Kim" bolds
+            // characters 0 to 3.
+            if (sp.toString().length() > 0 && sp.toString().length() > length - 1) {
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            nickname.setText(sp);
+        }
+        // Called after the bold text above, on the same view. Its content argument is getContent()
+        // directly, so it may be null while the content parameter is "".
+        FollowTextHelper.setCommentText(getContext(), nickname, getContext().getResources().getColor(R.color.color_24242C),
+                getContext().getResources().getColor(R.color.color_24242C),
+                callback, bean.getFrom_users().get(0), null, bean.getCreate_time(), bean.getObject_data() == null ? null : bean.getObject_data().getMedia(),
+                bean.getObject_data() == null ? "" : bean.getObject_data().getContent());
+    }
+
+    private void bindVerifiedIcon(PoFollowMineBean bean) {
+        if (verifiedIcon == null) {
+            return;
+        }
+        if (hasSender(bean)) {
+            // Undoes the hiding below before the first sender's V value is applied.
+            verifiedIcon.setVisibility(verifiedIconVisibility);
+            ViewUtils2.setVerifiedIcon(verifiedIcon, bean.getFrom_users().get(0).getV());
+        } else {
+            verifiedIcon.setVisibility(View.GONE);
+        }
+    }
 }
